The day view gives no sign that more events start further down than the screen reaches. The title only ever shows the text it was given, so a user can take a day for finished while its evening events sit out of view.

While events start below the visible part of the day, the title should show a downward marker and how many there are, and stay correct as the user scrolls or the day fills in. Tapping the title should move to the next of them, or back to the day's start position when none are left. Otherwise the title should read as it does now.

The title of the day view is static today. setUpTextViewTitle takes a string and writes it straight into mTextViewTitle, and nothing there relates it to what is on screen. The day is taller than most screens, which is why it lives in a scroll view, so an event can easily start below the visible part. Nothing in the title says so, and a user who does not happen to scroll can miss it.

The title is the natural place for the hint, since it is already bound and I need no new layout element for it. It can also carry the action: if it says that two events start further down, a tap on it should lead there. I keep the wording to a triangle and a number, because words would need translated strings, and the string resources are outside this class.

The text the presenter hands over has to survive separately from what is displayed. If I appended the marker to whatever the view currently shows, every refresh would stack another marker on the last. So setUpTextViewTitle stores the plain text in mTitleText, and showTitle always builds the displayed text from that. Until a title has been given, showTitle does nothing, so a default text in the layout is not wiped by an early layout pass.

Next is what counts as below. I take the lower edge of the visible part, scrollY plus the height of the scroll view, and count every event view whose top is at or past that edge. The comparison includes equality because an event starting exactly on the edge shows none of its pixels. An event that starts on screen and runs off the bottom does not count, since the user can already see that it is there.

The positions need some care. The top of an event view is relative to the day layout, while scrollY belongs to the scroll view, and there may be something between the two. offsetDescendantRectToMyCoords converts the rectangle into the scroll view's content coordinates, which is the space scrollY is measured in. It throws if the view is not a descendant, so it relies on day_layout sitting inside my_scrollview. The names say so, but the layout file still has to be checked.

I considered keeping a list of event views as they are added, but reading the children of mLayoutDay and filtering on EventGetViewDayEventLinearLayout is simpler. It holds no second copy that could go stale, and after the view is recreated the new layout is read without any clearing. This presumes that the event view is placed by its layout position, probably a top margin, and not by a translation, which should be confirmed in that class.

An example makes the effect concrete. Take a scroll view 1000 pixels high, scrolled to 800, with events starting at 900, 1500, 1800 and 2400, and the title "Monday". At present setUpTextViewTitle shows "Monday", and it stays "Monday" wherever the user scrolls. With the new code the lower edge is 1800, the events at 1800 and 2400 count, and the title reads "Monday ▼ 2".

Tapping it then scrolls to 1800, provided the content is long enough. The edge becomes 2800, nothing starts beyond it, and the title returns to plain "Monday". Another tap finds no further event and calls scrollToPostion, which goes to the presenter's start position. If the content is only 2600 pixels high, the scroll stops at 1600 and the edge is 2600, so the event at 2400 is still visible. That is why I compare against the lower edge and not against scrollY: a scroll stopped by the end of the content cannot leave the tap stuck on the same event.

The count has to be refreshed on two occasions: when the user scrolls, and when layout has given the event views their positions. When setUpTextViewTitle runs from onCreateView the scroll view still has no height, and taking zeros at face value would make every event count as below. getEventTopsBelow therefore returns an empty list while the height is 0, so the first text is the plain title, as it is today. The global layout callback corrects it once real positions exist, and again if events are added later.

I use the ViewTreeObserver for both callbacks. The scroll change listener on View itself needs a newer platform level, and I do not know from this class which level the app supports. The observer belongs to the window, though, so a listener left on it would keep the fragment alive. I tie registration to the scroll view's attach and detach callbacks instead of onDestroyView, because some fragment library versions remove the view before onDestroyView runs, and the view would then hand back a different observer. While the detach callback runs, the window's observer is still the one returned.

Changing text from a layout callback can loop, as new text may ask for another layout. showTitle writes only when the text differs from what is displayed, so a settled title causes no further pass. If the longer text wraps onto a second line and shortens the scroll view, the lower edge can only move up, which never takes the count back to zero. The title cannot flicker between the two forms.

Setup sits in onCreateView right after the ButterKnife binding and before the presenter starts. The fields are filled by then, and the watcher is in place before any event arrives. Because the views are new each time onCreateView runs, hooking them up there also covers a return to the fragment. The title becomes clickable as a result, which is the one change in touch behaviour.

For callers nothing moves. EventGetViewActivity creates the fragment through newInstance with a refresh callback, and that signature is untouched, as is setUpTextViewTitle for the presenter. What differs is only what the user reads and what a tap on the title does. A day with all its events in view, or with none, shows exactly the text it was given.

A test should lay out a scroll view with events at known offsets and check the title at several scroll positions, including an event exactly on the lower edge and one a pixel above it. It should check that the plain text comes back when the count reaches zero and that repeated updates leave a single marker. For the tap, it should pin down that the nearest event below is chosen even when events were added out of order, and that with none left the view goes to the presenter's start position.

@@ -4,16 +4,19 @@
  * the views, gives the presenter this view and starts it. The presenter then calls back to set the
  * title, the swipe refresh and the day layout with its background and event views. Pull-to-refresh
  * goes to the RefreshCallback, a tapped event goes to the activity listener, and the view is
- * dropped from the presenter on detach.
+ * dropped from the presenter on detach. While events start below the visible part of the day, the
+ * title also shows how many there are, and a tap on it scrolls to the next of them.
  */
 package com.obtadex.events.eventgetview.day
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -62,6 +65,38 @@
      * were bound.
      */
     private var mIsLoading: Boolean = false
+    /**
+     * The plain title as the presenter gave it. The shown text is always built from this one, so
+     * the marker for events further down is never appended twice.
+     */
+    private var mTitleText: String? = null
+    /**
+     * Keeps the title up to date while the user scrolls and after each layout pass. It follows the
+     * attach state of the scroll view, because the ViewTreeObserver belongs to the window and would
+     * otherwise hold on to this fragment after its view is gone.
+     */
+    private val mEventsBelowWatcher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            showTitle()
+        }
+
+        override fun onGlobalLayout() {
+            showTitle()
+        }
+    }
     //-------------------------------------------------------------------------------------------------------------
     //INTERFACE: FragmentInteractionListener (provides the model and receives the selected event)
     interface FragmentInteractionListener {
@@ -118,6 +153,7 @@
         // Binding has to come before start(), because start() calls setUpTextViewTitle,
         // setUpSwipeRefreshLayout and setUpDayLayout, which write to these fields.
         ButterKnife.bind(this, rootView)
+        setUpEventsBelow()
         mPresenter.setView(this)
         mPresenter.start()
         return rootView
@@ -181,7 +217,8 @@
     }
 
     override fun setUpTextViewTitle(text: String) {
-        mTextViewTitle?.text = text
+        mTitleText = text
+        showTitle()
     }
 
     override fun setUpSwipeRefreshLayout() {
@@ -252,7 +289,83 @@
         }
     }
 
+    //-------------------------------------------------------------------------------------------------------------
+    //PRIVATE METHODS
+
+    /**
+     * Connects the title with the events that start below the visible part of the day
+     */
+    private fun setUpEventsBelow() {
+        mScrollView?.addOnAttachStateChangeListener(mEventsBelowWatcher)
+        mTextViewTitle?.setOnClickListener {
+            scrollToNextEvent()
+        }
+    }
+
+    /**
+     * Shows the title, followed by a marker and the number of events further down if there are any
+     */
+    private fun showTitle() {
+        val titleText = mTitleText ?: return
+        val textView = mTextViewTitle ?: return
+
+        val eventsBelow = getEventTopsBelow().size
+        val shownText = if (eventsBelow > 0) "$titleText $EVENTS_BELOW_MARKER $eventsBelow" else titleText
+
+        // This also runs after every layout pass, and a new text can request another one. Writing
+        // only a changed text keeps that from going on forever.
+        if (textView.text.toString() != shownText) {
+            textView.text = shownText
+        }
+    }
+
+    /**
+     * Scrolls to the nearest event below the visible part of the day, or back to the start
+     * position if there is none
+     */
+    private fun scrollToNextEvent() {
+        val nextEventTop = getEventTopsBelow().firstOrNull()
+        if (nextEventTop != null) {
+            mScrollView?.smoothScrollTo(0, nextEventTop)
+        } else {
+            scrollToPostion(mPresenter.getScrollStartPositionY())
+        }
+    }
+
+    /**
+     * return: the tops of all events that start below the visible part of the day, nearest first,
+     * in the scroll coordinates of mScrollView
+     */
+    private fun getEventTopsBelow(): List<Int> {
+        val scrollView = mScrollView ?: return emptyList()
+        val layoutDay = mLayoutDay ?: return emptyList()
+        // Before the first layout pass all positions are 0 and say nothing about the events.
+        if (scrollView.height == 0) {
+            return emptyList()
+        }
+
+        // An event that starts exactly on the lower edge is not visible yet, so it counts as below.
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        return (0 until layoutDay.childCount)
+                .map { layoutDay.getChildAt(it) }
+                .filter { it is EventGetViewDayEventLinearLayout }
+                .map { getTopInScrollView(scrollView, it) }
+                .filter { it >= visibleBottom }
+                .sorted()
+    }
+
+    private fun getTopInScrollView(scrollView: ScrollView, eventView: View): Int {
+        val bounds = Rect(0, 0, eventView.width, eventView.height)
+        scrollView.offsetDescendantRectToMyCoords(eventView, bounds)
+        return bounds.top
+    }
+
     companion object {
+        /**
+         * Downward triangle, shown between the title and the number of events further down.
+         */
+        private const val EVENTS_BELOW_MARKER = "\u25BC"
+
         //-------------------------------------------------------------------------------------------------------------
         //CONSTRUCTORS
         /**
